The A/B test cases only cover starts where an experiment has been offered. Nothing checks a first start where the server offers nothing or is unreachable, or a restore with nothing stored. The check that a withdrawn experiment is not restored also never confirms that the first proxy joined one, so it would pass even if joining were broken.

Cover those starts, including that a fruitless restore does not prevent a later offer from being joined. Make the withdrawn-experiment case prove its starting point and show that no further custom event is sent. Keep every existing check.

The weak spot is in experimentNoLongerOfferedIsNotRestoredAndAFailedOfferIsTold. It starts a first proxy, drains the queues, rewrites abtests.json so that the experiment list is empty, starts a second proxy, calls tryStartInvolvedExperiment and expects an empty config. The first proxy is thrown away without a look at its config, at told or at events. The empty result therefore has two possible explanations: the stored involvement was refused, or there never was any involvement.

Suppose joining breaks and the first proxy ends with an empty config. Under the present lines the second proxy also returns an empty map, the assertion compares an empty map with an empty map, and this part of the test passes. With the precondition checked, the same breakage fails at once, because an empty map is not one of the two accepted group configs. In the healthy case, where the first proxy serves button_color red with difficulty 1, the precondition holds and the test goes on to the part its name describes.

The second gap is about which starts are exercised at all. A failed offer is checked only at the end of that same test, on a proxy that has already been through a successful request and a stop. A fresh app whose very first request fails is a different state, since nothing is stored yet. The same goes for a fresh app that is offered an empty list, and for a restore attempted before anything was ever joined.

I want the new cases to share a few fixture helpers, because each of them needs the same few steps. The sequence of building a proxy, calling startActivity and draining becomes startedProxy. Writing the empty experiment list becomes offerNothing, with exactly the JSON text that the second test writes today, so the server sees the same content. The two accepted group configs move from a local in the first test to a field, so that a second copy of those values does not appear elsewhere in the class.

Two assertion helpers carry the meaning. assertJoined requires that the config is one of the groups, that the last thing the listener heard is that this config was applied, and that exactly one custom event exists, with experimentId 1L. assertNothingServed requires an empty config and a given number of events. Its joined parameter defaults to 0, which suits a fresh app, and the withdrawn case passes 1 because the first proxy has legitimately sent an event by then.

I considered giving every proxy its own told and events lists, since the shared ones mix what several proxies report. It would make attribution explicit, but it changes how the first test counts, and a count is enough here. If events holds one entry after the first proxy joins and still one after the second proxy has tried to restore, the second proxy has sent nothing. That keeps the lists as they are and leaves the existing checks untouched in meaning.

The event count also strengthens the withdrawn case in its own right. Today it looks only at getConfig, so a proxy that reported the experiment again while serving an empty config would go unnoticed. With joined = 1, two events would fail the test. I am assuming that refusing an involvement sends no custom event of its own. That is probably so, but it has to be confirmed when the suite runs.

For a first start with an empty list, I deliberately do not assert what the listener hears. The present lines do not settle whether an empty offer counts as applied, as failed or as nothing worth telling, and I do not want a test to fix an answer by accident. What can be stated safely is that the config is empty and no event is sent, and that a second proxy calling tryStartInvolvedExperiment afterwards finds nothing either.

For a first start with the server stopped, the listener does have a clear expectation, because the existing test already expects "failed" after an unreachable server. I compare the set of messages with a set holding only "failed" instead of comparing lists. If the request were retried and told as ["failed", "failed"], the set would still match, while ["applied {}", "failed"] would not. After that, both the config and the events must be empty, before and after an attempted restore.

The last case calls tryStartInvolvedExperiment on a fresh proxy, checks that it serves nothing, and then starts the activity on the same proxy. Here the order matters: a fruitless restore should leave the proxy free to join what the server offers next. With an offered experiment the config becomes red with 1 or blue with 2, and assertJoined accepts either, just as the first test does. It reads told.last() and not the whole list, so a message about the fruitless restore, if there is one, does not break it.

Stopping the server inside a test is already done in the existing cases, so the new unreachable-server case needs no special cleanup. The joined proxy in the withdrawn case needs no name, since only its state right after the drain is of interest. The header comment gains a short description of startedProxy and offerNothing, because it already explains proxy() and drain() in the same way.

The first test keeps its assertions, and only the source of groups changes. I give the field the explicit type List<Map<String, Any>>, so that the membership test against the value from getConfig stays straightforward. No new import is needed: the helpers use assertEquals and assertTrue, which the class already calls, and the rest comes from the standard library.

@@ -3,7 +3,8 @@
  * abtests.json. Listener calls are recorded in told and custom events in events. proxy() builds a
  * new proxy and logic on the same app each time, so a second one sees what the first stored; the
  * restore checks depend on that. drain() lets each request and its handed-back answer finish
- * before a test checks.
+ * before a test checks, and startedProxy() is a new proxy taken through such a start.
+ * offerNothing() empties the served copy, so that later requests are offered no experiment.
  */
 package com.eltenix.analytics.internal.modues.abtest
 
@@ -36,11 +37,18 @@
     private val told = mutableListOf<String>()
     private val events = mutableListOf<Map<String, Any>>()
     private val app = RuntimeEnvironment.getApplication()
+    /** The configs of the two groups of the offered experiment. */
+    private val groups: List<Map<String, Any>> = listOf(
+        mapOf("button_color" to "red", "difficulty" to 1),
+        mapOf("button_color" to "blue", "difficulty" to 2),
+    )
 
     init {
         File("stubs/backend/abtests.json").copyTo(File(dir, "abtests.json"))
         shadowOf(app.packageManager).setInstallSourceInfo(app.packageName, null, null)
     }
+
+    private fun offerNothing() = File(dir, "abtests.json").writeText("""{"version": 2, "experiments": []}""")
 
     @After
     fun tearDown() {
@@ -59,6 +67,26 @@
         initialize(AbTestLogic(ServicesFactory(app, "app-key"), eventController, listener), LifecycleRepository(app))
     }
 
+    /** A new proxy whose activity has started and whose request for an offer has been answered. */
+    private fun startedProxy() = proxy().also {
+        it.startActivity()
+        drain()
+    }
+
+    /** The proxy serves one of the groups, the listener was told so, and a single event joined it. */
+    private fun assertJoined(proxy: AbTestProxy) {
+        val config = proxy.getConfig()
+        assertTrue(config.toString(), config in groups)
+        assertEquals("applied $config", told.last())
+        assertEquals(1L, events.single()["experimentId"])
+    }
+
+    /** The proxy serves no config, and no event was sent beyond those of the [joined] experiments. */
+    private fun assertNothingServed(proxy: AbTestProxy, joined: Int = 0) {
+        assertEquals(mapOf<String, Any>(), proxy.getConfig())
+        assertEquals(joined, events.size)
+    }
+
     /** Each answer is handed from the network queue back to the incoming one: wait for both, twice. */
     private fun drain() = repeat(3) {
         // Queues a countDown behind what each queue already holds and blocks until it runs.
@@ -74,7 +102,6 @@
         proxy.startActivity()
         drain()
         val config = proxy.getConfig()
-        val groups = listOf(mapOf("button_color" to "red", "difficulty" to 1), mapOf("button_color" to "blue", "difficulty" to 2))
         // Which group is chosen is not fixed, so either one is accepted.
         assertTrue(config.toString(), config in groups)
         assertEquals(listOf("applied $config"), told)
@@ -97,15 +124,14 @@
 
     @Test
     fun experimentNoLongerOfferedIsNotRestoredAndAFailedOfferIsTold() {
-        proxy().apply { startActivity() }
-        drain()
+        // Without a joined experiment there would be no stored involvement to refuse.
+        assertJoined(startedProxy())
         // The server now offers no experiments, so the stored involvement must not be restored.
-        File(dir, "abtests.json").writeText("""{"version": 2, "experiments": []}""")
-        val proxy = proxy()
-        proxy.startActivity()
-        drain()
+        offerNothing()
+        val proxy = startedProxy()
         proxy.tryStartInvolvedExperiment()
-        assertEquals(mapOf<String, Any>(), proxy.getConfig())
+        // The one event is still that of the first proxy.
+        assertNothingServed(proxy, joined = 1)
 
         // Stopping and starting again after the server is gone makes the new offer request fail,
         // which the listener hears as onConfigFailed.
@@ -115,4 +141,38 @@
         drain()
         assertEquals("failed", told.last())
     }
+
+    @Test
+    fun firstStartWithNothingOfferedJoinsNothingAndLeavesNothingToRestore() {
+        offerNothing()
+        assertNothingServed(startedProxy())
+
+        val restarted = proxy()
+        restarted.tryStartInvolvedExperiment()
+        assertNothingServed(restarted)
+    }
+
+    @Test
+    fun firstStartWithoutServerIsToldAsFailedAndLeavesNothingToRestore() {
+        standIn.stop()
+        val proxy = startedProxy()
+        // However often the request is tried, the listener hears of nothing but failure.
+        assertEquals(setOf("failed"), told.toSet())
+        assertNothingServed(proxy)
+
+        proxy.tryStartInvolvedExperiment()
+        assertNothingServed(proxy)
+    }
+
+    @Test
+    fun restoreWithNothingStoredDoesNotKeepALaterOfferFromBeingJoined() {
+        val proxy = proxy()
+        proxy.tryStartInvolvedExperiment()
+        assertNothingServed(proxy)
+
+        // The same proxy is then offered the experiment and joins it.
+        proxy.startActivity()
+        drain()
+        assertJoined(proxy)
+    }
 }
